This class loads each service's frequency rows, and every row is a window from a start time to an end-before time rather than a single departure. Yet the only way to read the rows is to take the whole map, so every caller that wants to know which windows are running at a given time, at one station or anywhere, has to compare hours and minutes itself. Windows that run past midnight make that easy to get wrong. The class should answer "which windows cover this time of day" itself, both across all stations and for one station key.

Today `setupSchedules` reads the service's JSON asset and links each row to its train and stations by key. It builds `Departure` from `StartHour`/`StartMin` and `EndBefore` from `EndBeforeHour`/`EndBeforeMin` through `Tool.DateTime`, then stores the row in `Schedules` by Id. Reading is limited to `getSchedules()`, which hands out the whole `TreeMap`. Elsewhere in the program the service layer walks `map.getSchedules().values()` for frequency rows in several loops. Those loops probably decide row by row whether a window applies. That rule belongs with the data that defines the window.

The gap is that the class knows its rows are windows but offers no way to ask about a window's extent. A half-open interval on the clock has two traps. The end-before time is exclusive. A window that starts late in the evening and ends before a time after midnight has an end that is numerically smaller than its start. A plain "start <= t < end" test returns nothing for such a window.

I answer the question from the raw hour and minute fields and do not compare the `Departure` and `EndBefore` objects. I do not know what `Tool.DateTime` returns, or which date it pins the time to. If it pins both values to the same day, a past-midnight window would compare backwards anyway. The integer fields are plain clock values, and they are probably ints because they are handed straight to `Tool.DateTime`. I turn each into a minute of the day, normalised into the range 0 to 24 × 60 − 1, so an end-before of 24:00 becomes 0 and still reads as "to the end of the day". A window is then covered when start ≤ t < end if start ≤ end. Otherwise it wraps, and it covers t ≥ start or t < end. A window whose start equals its end is treated as empty, not as a full day. That keeps the exclusive end consistent.

There are two public lookups. The first takes an hour and minute and returns every covering row. The second also takes a station key and keeps only rows whose `StationKey` equals it. I compare with `Objects.equals`, so the key can be passed as whatever type `StationKey` has. A caller must pass the same type, since a Long will not match an Integer key. I considered a per-station index filled in `setupSchedules`. Rows are re-put by Id when services are set up again, though, and an index would need stale entries pruned. A single pass over `Schedules.values()` avoids that. It also returns rows in ascending Id order, the same order `getSchedules` already gives.

Take a row from 06:00 to 09:30. Its start is 360 and its end 570. Asking at 09:29 gives 569, which is covered. Asking at 09:30 gives 570, which is not, because the end is exclusive. Take a row from 22:00 to 01:00. Its start is 1320 and its end 60, so it wraps. At 00:30 the value is 30, which is below 60, so the row is covered. At 12:00 the value is 720, which is neither ≥ 1320 nor < 60, so it is not. Under the present code neither question can be asked of this class at all. The map comes back and the comparison is left to the caller.

Nothing existing changes. `setupSchedules`, `getSchedules` and `putSchedules` keep their signatures and behaviour. The new methods only read `Schedules`, so rows from several services set up on the same instance are all searched. The new helpers are private and static, and the constant is private. The two public overloads differ in arity, so an int/int call is not ambiguous. The header comment gains a sentence about the time lookup and the past-midnight rule, so the class description stays accurate.

The edge cases are these. Hours of 24 or more fold back into the day through the modulo. Negative input folds forward through the second addition. The empty-window case yields no matches. If the hour or minute fields were boxed and missing, unboxing would throw. I expect plain ints, but that is worth checking in the model.

A test should load a small set of rows and pin the following. The exclusive end-before minute is not covered. The start minute is covered. A wrapping window matches on both sides of midnight and not at midday. An end-before of 24:00 covers 23:59. Equal start and end match nothing. The station overload filters by key and preserves Id order.

@@ -3,7 +3,9 @@
  * window from a start time to an end-before time, not a single departure. Rows are linked to the
  * service and to train and station objects by key, so train and station master data must be loaded
  * first, and unknown keys leave null fields. Rows are stored by Id in ascending order, and calling
- * setupSchedules for more services adds to the same map.
+ * setupSchedules for more services adds to the same map. Rows can also be looked up by the time of
+ * day they cover, across all stations or for one station key; a window whose end-before time is not
+ * later than its start time runs past midnight, and an equal start and end-before covers nothing.
  */
 package com.evterel.ktmb3.bl.data;
 
@@ -15,7 +17,10 @@
 import com.evterel.ktmb3.model.ServiceModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class FrequencyServiceScheduleMasterData {
@@ -55,6 +60,27 @@
         return Schedules;
     }
 
+    public List<FrequencyServiceScheduleModel> getSchedulesCovering(int hour, int min) {
+        List<FrequencyServiceScheduleModel> result = new ArrayList<>();
+        int time = minuteOfDay(hour, min);
+        for (FrequencyServiceScheduleModel m : Schedules.values()) {
+            if (covers(m, time)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    public List<FrequencyServiceScheduleModel> getSchedulesCovering(Object stationKey, int hour, int min) {
+        List<FrequencyServiceScheduleModel> result = new ArrayList<>();
+        for (FrequencyServiceScheduleModel m : getSchedulesCovering(hour, min)) {
+            if (Objects.equals(m.StationKey, stationKey)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
     public static void putSchedules(Context ctx, ServiceModel srv, String json) {
         try {
             FrequencyServiceScheduleModel[] schedules = new Gson().fromJson(json, FrequencyServiceScheduleModel[].class);
@@ -65,6 +91,22 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static int minuteOfDay(int hour, int min) {
+        return ((hour * 60 + min) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // The end-before minute is exclusive; an end not after the start means the window wraps midnight.
+    private static boolean covers(FrequencyServiceScheduleModel m, int time) {
+        int start = minuteOfDay(m.StartHour, m.StartMin);
+        int end = minuteOfDay(m.EndBeforeHour, m.EndBeforeMin);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     private Context Ctx;
     private Map<Integer, FrequencyServiceScheduleModel> Schedules;
 }
